contactsChanged cannot be trusted about deletions. A contact flagged as deleted on the device can be reported twice in one call, because both passes produce a delete record for it. Worse, if the read of existing contact ids comes back empty, every row in the sync table is marked as deleted, although the comment there says deletion should only happen when contacts exist.

Please rework the comparison so that the returned list holds at most one record per raw contact, with a deletion winning over other states, and so that an empty id read marks nothing as missing.

The comparison in contactsChanged works in two passes that share one list, syncList, and nothing relates what the first pass puts there to what the second puts there. The first pass walks the device rows and appends inserts, updates, resends and flagged deletions. The second compares the ids from dao.getAllId() with those from ContactManager.newReadExitsAllId() and appends a fresh delete record for each table id that is absent. Both weaknesses I want to address come from that second pass.

The first is duplication. When the first pass meets a contact that the device flags as deleted, it sets deleted to 0x01 and the status to CONTACT_SYNC_STATU_DELETE, then puts the bean in updateList and syncList. Nothing reaches the table until both passes finish, so dao.getAllId() most likely still returns that raw id. The flagged contact is probably absent from the existing ids, so the second pass creates another delete record for it.

A concrete case: the table holds raw contact 7 with version 3 and uuid u7, the device row for 7 has version 4 and is flagged deleted, and the existing ids contain only 5. Under the present lines the list receives the bean for 7 with version 4 and the delete status, and then a second record for 7 with the same uuid, the same status and no version set. Under the new lines the second pass finds that 7 is already marked deleted and moves on, so only the record with version 4 comes back.

The second weakness is more serious. The guard reads cidList.contains(id) && (cidList.size() >= 1), and the comment in that branch says, in effect, that table data is deleted only when contacts exist. But the size test adds nothing: a list that contains id already has at least one element. With an empty cidList, contains is false for every id, so every table row falls into the else branch and becomes a delete.

Take a table with rows 5, 6 and 7, all live on the device, already synced and with unchanged versions, and suppose the existing-id read returns an empty list. The first pass contributes nothing, yet the present second pass emits three delete records and hands all three to dao.SyncUpdateByRawId. Under the new lines the second pass stops before it looks at the table ids, so the list is empty and no row is rewritten. An empty read may well mean the contacts could not be read just then, and treating it as proof that everything is gone risks wiping the synced copy.

Stopping on an empty read has a cost that I accept. If someone really removes their last contact and the device keeps a flagged row for it, the first pass still reports the deletion. If the device drops the row outright, the table row stays until some contact exists again, and then the second pass catches it. A late deletion is recoverable where a wrong mass deletion may not be, and it is what the existing comment already promises.

For the shape of the solution, I gather the outcome of one run in a small private ChangeSet class. It holds the three lists that go to the DAO and a LinkedHashMap of pending records keyed by raw contact id. Keying the records makes one per contact a property of the structure instead of something each branch has to remember. The branches in the loop then say what they found, through insert, update, resend or delete, instead of choosing lists by hand.

I consider two smaller remedies. Filtering duplicates from syncList at the end would need a rule for which record survives, and by then the list no longer says which pass produced it. Using exitsId, the ids the first pass collects, in place of the ContactManager ids would alter which contacts count as missing, since the two sources may not select the same contacts. I keep ContactManager as the authority and change only how its answer is applied.

There is one combination where the passes disagree: a live contact that the first pass marks as updated, or queues for a resend, while the second finds its id missing. Today the caller receives both records, with the delete last, and the delete is also the last write to the table. I keep that outcome but drop the earlier record, so the deletion wins. deleteMissing takes the old entry out of the map before putting the new one in, because a LinkedHashMap would otherwise leave the replacement in the original position. The surviving delete therefore stays among the second-pass records at the end, as it is now.

The table writes need the same care. Inserts, updates and raw-id deletions still go to the DAO in that order, after both passes. I keep those calls directly in contactsChanged, inside its existing try block, and do not move them into ChangeSet, because I should not assume how the DAO methods report failure. For a contact already flagged by the first pass, only dao.update now carries the deletion, where SyncUpdateByRawId followed it before. It is worth checking that update stores the deleted flag and the sync status; it very probably does, since updateList has always carried flagged beans.

The second pass moves into a private method, collectMissing, which receives the table rows and the contacts already read. It puts the contact ids in a HashSet, so each lookup no longer scans a list, and it ignores blank ids so that a read made up only of those counts as empty too. It keeps the table rows in a LinkedHashMap keyed by the id text. As with the present map, if two rows share a raw id the later one supplies the uuid, while the order stays that of the table ids and the contact gets one record instead of two.

Error behaviour stays as it is. The ChangeSet exists before the try block, so if something throws partway the caller still receives whatever was gathered up to then, as the comment above the return says. If the query gives no cursor the list is empty. getPending copies the map values into a new ArrayList, so callers still get an ordinary list that they can modify.

As for callers, ContactManager takes the returned list after initSyncTable, and ContactBackupActivity calls contactsChanged without using its result. The signature is untouched, so both keep compiling. What they can notice is the point of the work: no second record for the same contact, and no wholesale deletion after an empty read. The file header and the Javadoc on contactsChanged should state both rules, since a reader would otherwise expect every absent id to yield a delete.

Tests should pin down four things. A flagged contact that is also missing from the existing ids yields exactly one delete, with its version and uuid intact. An empty id read with a populated table yields no deletes from the second pass, while a flagged row is still reported by the first. A contact that is both updated and missing comes back once, as a delete, after the first-pass records. A single missing id among several present ones still yields its delete with the stored uuid, so that the new guard does not switch off ordinary detection.

@@ -4,7 +4,8 @@
  * version into the table through SyncDao. When the DAO reports success, they broadcast
  * ACTION_CONTACTS_SYNC. contactsChanged runs under Constants.CONTACT_SYNC_LOCK. It makes two
  * passes, one over RawContacts and one over the table's ids, then writes the changes back and
- * returns the pending records.
+ * returns the pending records, at most one for each raw contact. The second pass marks nothing
+ * when no contact ids were read.
  */
 package com.cyrovio.cloudcontacts.business;
 
@@ -21,9 +22,11 @@
 import com.cyrovio.cloudcontacts.model.ContactsSync;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.solradex.lib.utils.LogUtil;
 
@@ -93,14 +96,14 @@
 
 	/**
 	 * Returns the records to sync, and saves new, changed and deleted rows to the table before
-	 * returning.
+	 * returning. Each raw contact appears at most once; if it was changed and is also found to be
+	 * missing, only the delete record is returned.
 	 */
 	public List<ContactsSync> contactsChanged(Context context) {
 		LogUtil.i(TAG, "contactsChanged()");
-		List<ContactsSync> syncList = null;
+		ChangeSet changes = new ChangeSet();
 		synchronized (Constants.CONTACT_SYNC_LOCK) {
 			Cursor cursor = null;
-			syncList = new ArrayList<ContactsSync>();
 			try {
 				List<Long> SimIds = ContactManager.getSimContactId(context);
 				ContentResolver cr = context.getContentResolver();
@@ -114,12 +117,6 @@
 					List<String> exitsId = new ArrayList<String>();
 					// 同步信息表中所有数据
 					Map<Long, ContactsSync> syncAll = dao.getAll();
-					// 更新列表
-					List<ContactsSync> updateList = new ArrayList<ContactsSync>();
-					// 新增列表
-					List<ContactsSync> insertList = new ArrayList<ContactsSync>();
-					// 删除列表
-					List<ContactsSync> RawIdUpdateList = new ArrayList<ContactsSync>();
 
 					while (cursor.moveToNext()) {
 						long rawContactId = cursor.getLong(0);
@@ -152,8 +149,7 @@
 									bean.setVersion(version);
 									bean.setDeleted(0);
 									bean.setSync(Constants.CONTACT_SYNC_STATU_UPDATE);
-									updateList.add(bean);
-									syncList.add(bean);
+									changes.update(rawContactId, bean);
 								} else {
 									// version未改变
 									// 1)上次没有同步成功
@@ -161,7 +157,7 @@
 										// An unchanged contact is re-sent only if it never
 										// received a uuid or its sync status is not 0, meaning the
 										// last attempt did not finish.
-										syncList.add(bean);
+										changes.resend(rawContactId, bean);
 									}
 								}
 							} else if (deleted == 1) {
@@ -174,8 +170,7 @@
 								bean.setDeleted(0x01);
 								bean.setSync(Constants.CONTACT_SYNC_STATU_DELETE);
 								bean.setUuid(bean.getUuid());
-								updateList.add(bean);
-								syncList.add(bean);
+								changes.delete(rawContactId, bean);
 							}
 						} else {
 							// 表中不存在该rawid
@@ -188,8 +183,7 @@
 								newBean.setVersion(version);
 								newBean.setDeleted(0x00);
 								newBean.setSync(Constants.CONTACT_SYNC_STATU_ADD);
-								insertList.add(newBean);
-								syncList.add(newBean);
+								changes.insert(rawContactId, newBean);
 							}
 						}
 					}
@@ -203,48 +197,16 @@
 					}
 
 					// Second pass: any table row whose raw contact id is not among the ids from
-					// ContactManager gets a delete record.
+					// ContactManager gets a delete record, unless the first pass has already
+					// marked it deleted or no ids were read at all.
 					List<ContactsSync> uids = dao.getAllId();
 					List<ContactBean> cids = ContactManager.newReadExitsAllId();
-					List<String> uidList = new ArrayList<String>();
-					List<String> cidList = new ArrayList<String>();
-					Map<String, ContactsSync> map = new HashMap<String, ContactsSync>();
-					
-					// 同步表中的rawid
-					for (ContactsSync s : uids) {
-						uidList.add(s.getRawContactId() + "");
-						map.put(s.getRawContactId() + "", s);
-					}
-					// Conatcts表中存在CONTACT_ID
-					for (ContactBean c : cids) {
-						cidList.add(c.getId());
-					}
-					
-					for (String id :uidList) {
-						if (TextUtils.isEmpty(id))
-							continue;
-						if (cidList.contains(id) && (cidList.size() >= 1)) {
-							// 满足数据库中存在联系人时候，才会去删除数据库中数据
-						} else {
-							ContactsSync bean = map.get(id);
-							if (bean != null) {
-								// A fresh record carries only the raw id, the deleted flag, the
-								// DELETE status and the old uuid; no version is set.
-								ContactsSync sync = new ContactsSync();
-								sync.setRawContactId(Long.parseLong(id));
-								sync.setDeleted(0x01);
-								sync.setSync(Constants.CONTACT_SYNC_STATU_DELETE);
-								sync.setUuid(bean.getUuid());
-								RawIdUpdateList.add(sync);
-								syncList.add(sync);
-							}
-						}
-					}
+					collectMissing(uids, cids, changes);
 					// The table is written only after both passes, so an exception thrown earlier
 					// leaves it unchanged.
-					dao.insert(insertList);
-					dao.update(updateList);
-					dao.SyncUpdateByRawId(RawIdUpdateList);
+					dao.insert(changes.insertList);
+					dao.update(changes.updateList);
+					dao.SyncUpdateByRawId(changes.rawIdUpdateList);
 				}
 			} catch (Exception e) {
 			} finally {
@@ -256,6 +218,102 @@
 		}
 		// The list is empty if the query returned null; after a caught exception it holds whatever
 		// was added before the failure.
-		return syncList;
+		return changes.getPending();
+	}
+
+	/**
+	 * Adds a delete record for every table row whose raw contact id is missing from the contacts
+	 * just read. An empty read is no proof that anything was removed, so it marks nothing.
+	 */
+	private void collectMissing(List<ContactsSync> uids, List<ContactBean> cids, ChangeSet changes) {
+		// Conatcts表中存在CONTACT_ID
+		Set<String> cidSet = new HashSet<String>();
+		for (ContactBean c : cids) {
+			if (!TextUtils.isEmpty(c.getId())) {
+				cidSet.add(c.getId());
+			}
+		}
+		// 满足数据库中存在联系人时候，才会去删除数据库中数据
+		if (cidSet.isEmpty()) {
+			return;
+		}
+		// 同步表中的rawid
+		Map<String, ContactsSync> rows = new LinkedHashMap<String, ContactsSync>();
+		for (ContactsSync s : uids) {
+			rows.put(s.getRawContactId() + "", s);
+		}
+		for (Map.Entry<String, ContactsSync> row : rows.entrySet()) {
+			String id = row.getKey();
+			if (TextUtils.isEmpty(id) || cidSet.contains(id)) {
+				continue;
+			}
+			long rawContactId = Long.parseLong(id);
+			// The first pass's record also carries the version, so it is the one to keep.
+			if (changes.isDeleted(rawContactId)) {
+				continue;
+			}
+			// A fresh record carries only the raw id, the deleted flag, the DELETE status and the
+			// old uuid; no version is set.
+			ContactsSync sync = new ContactsSync();
+			sync.setRawContactId(rawContactId);
+			sync.setDeleted(0x01);
+			sync.setSync(Constants.CONTACT_SYNC_STATU_DELETE);
+			sync.setUuid(row.getValue().getUuid());
+			changes.deleteMissing(rawContactId, sync);
+		}
+	}
+
+	/**
+	 * What one comparison has found: the rows to write to the table, and the records to return, at
+	 * most one for each raw contact.
+	 */
+	private static class ChangeSet {
+
+		// 新增列表
+		final List<ContactsSync> insertList = new ArrayList<ContactsSync>();
+		// 更新列表
+		final List<ContactsSync> updateList = new ArrayList<ContactsSync>();
+		// 删除列表
+		final List<ContactsSync> rawIdUpdateList = new ArrayList<ContactsSync>();
+		// 待同步记录，每个rawid只保留一条
+		private final Map<Long, ContactsSync> pending = new LinkedHashMap<Long, ContactsSync>();
+		// 通讯录中已标记删除的rawid
+		private final Set<Long> deletedIds = new HashSet<Long>();
+
+		void insert(long rawContactId, ContactsSync bean) {
+			insertList.add(bean);
+			pending.put(rawContactId, bean);
+		}
+
+		void update(long rawContactId, ContactsSync bean) {
+			updateList.add(bean);
+			pending.put(rawContactId, bean);
+		}
+
+		/** Returns the record again without writing its table row. */
+		void resend(long rawContactId, ContactsSync bean) {
+			pending.put(rawContactId, bean);
+		}
+
+		/** For a contact that the device itself flags as deleted. */
+		void delete(long rawContactId, ContactsSync bean) {
+			update(rawContactId, bean);
+			deletedIds.add(rawContactId);
+		}
+
+		boolean isDeleted(long rawContactId) {
+			return deletedIds.contains(rawContactId);
+		}
+
+		/** Replaces any earlier record of the contact; the delete goes to the end of the list. */
+		void deleteMissing(long rawContactId, ContactsSync sync) {
+			rawIdUpdateList.add(sync);
+			pending.remove(rawContactId);
+			pending.put(rawContactId, sync);
+		}
+
+		List<ContactsSync> getPending() {
+			return new ArrayList<ContactsSync>(pending.values());
+		}
 	}
 }
